The group definition form only tells the user that something is wrong after they choose Save. A new group whose code is already used in the same group number, or a field left empty, goes unnoticed while typing. After a failed save, the error is set on the field but the cursor stays where it was. Users should see code and name problems as they type, with the same rules Save applies. When Save rejects the form, the offending field should receive focus. Save must still run its full check and show errors in the same order.

Today every check on this screen lives in validationForm, and the only path into it is saveForm, called from the Save menu item. validationForm checks in a fixed order: an empty code, then an empty name, then whether isKodExist reports the code in the cari or stok collection for the current grup_no. The clash is only rejected when activeItem is null. Each failure sets an error on its field and returns false. Nothing else in the activity reacts to input, so the form gives no feedback until the user asks to save.

That matters most for the code. In create mode onCreate prefills txtKodu from Global.GenerateNextString on the group's last code. A user who overtypes that suggestion with a code already taken in that group number learns about it only at Save. The name is similar: clearing it goes unflagged. When validationForm does fail, the error is attached to the field but focus is not moved. On a small screen the field carrying the error may not be the one being edited.

What I want is a live check per field that applies the same rules as Save, plus focus on the failing field when Save rejects the form. The live check for the code flags an empty value with not_null. For a new item it also flags a code already used in the same grup_no with kod_kullanilmis, and it clears the error otherwise. The name check flags an empty name and clears the error otherwise. Both use the existing string resources, so no new texts are needed.

I considered splitting validationForm into one method per field and calling those from both Save and the live path. That changes Save's order: a per-field code check would test both emptiness and the clash before looking at the name. Today a duplicate code with an empty name reports the name first. So I leave the structure and order of validationForm as they are. I only add requestFocus after each setError. The collection lookup moves into a small helper, isKodTaken, which both paths call. The comment about non-Cari types falling through to the stok collection moves with it, because it describes that branch. validationForm still computes isKodExist before testing activeItem, so the edit path makes the same lookup it makes now.

The duplicate lookup goes to Collection, which is probably backed by a database query. Running it on every keystroke is wasteful and could stutter while typing. So the live checks are debounced. A TextWatcher's afterTextChanged removes any pending check for that field from a Handler and posts a fresh one after a short delay, LIVE_CHECK_DELAY_MS of 400 ms. Only the pause after the last keystroke triggers a lookup. Handler, Runnable, TextWatcher and Editable all come from the platform, and the imports for Handler, Editable and TextWatcher are part of the change. One small watcher class takes the Runnable to schedule. The two Runnables are fields, so removeCallbacks can identify them.

The watchers must not flag values the user has not touched. For that reason they are attached at the end of onCreate, after fillForm or the prefill has set the text. setText calls made before a listener is registered do not reach it. The name watcher is always attached. The code watcher is attached only when activeItem is null. In edit mode fillForm disables txtKodu, the user cannot type into it, and the clash rule does not apply to an item matching its own code anyway.

After a rotation the EditText restores its saved text once onCreate has returned, and that fires the freshly attached watchers. That triggers one live check on the restored values, which is harmless because it applies the same rules the user would face at Save.

The live code check can throw if the collection lookup throws. On the Handler that exception would escape the Runnable and crash the activity, whereas Save catches it and shows a toast. So liveCheckKodu wraps its work in a try/catch and stays quiet on failure. The field's error is left as it was, and Save reports the problem through its existing toast. I do not want a toast popping up on every pause while typing.

There is an ordering hazard with Save. If the user types and picks Save within the delay, a pending live check could run after validationForm has set its errors and overwrite them. It applies the same rules, so it would mostly set the same text, but I would rather not depend on that. saveForm now cancels both pending checks before entering the try block. The activity also overrides onDestroy to cancel them, so no check runs against a finished activity. A check running right after a successful save would also see activeItem already created by saveForm and skip the clash test. Cancelling avoids all of that. cancelLiveChecks holds the two removeCallbacks calls so both places stay in step.

Here is a concrete case. A Cari group is created with grup_no 2, and "A01" already exists in that group. The user replaces the suggested code with "A01" and leaves the name empty. Today nothing happens while typing. On Save, validationForm passes the code's emptiness test, fails on the empty name, sets not_null on txtAdi and returns false, and focus stays on txtKodu. With the new lines, about 400 ms after the last keystroke in the code field, activeItem is null so isKodTaken("A01") runs, returns true because "A01" exists in grup_no 2, and txtKodu shows kod_kullanilmis. On Save, pending checks are cancelled and validationForm again stops at the empty name and sets not_null on txtAdi. Focus now moves to txtAdi. The code's live error stays shown, because validationForm never clears errors.

In a second case, editing an existing Stok group, the code field is disabled and has no watcher. If the user empties the name, txtAdi shows not_null after the pause. Typing a name clears it with setError(null). Save then proceeds exactly as today: the stok lookup runs, the clash is ignored because activeItem is set, and the item is saved.

Nothing a caller sees changes. The extras read in onCreate, the RESULT_OK intent carrying "kod", the save path and Islendi reset, and the messages all stay as they are. The class header and the validationForm javadoc gain a sentence each about live checks and focus, so the comments stay true.

A test should pin down a few behaviours. Typing an existing code in create mode shows kod_kullanilmis only after the delay, and only once for a burst of keystrokes. An edit-mode form never shows the clash error. Emptying and refilling the name sets and then clears its error. Save with a duplicate code and an empty name still reports the name and focuses it. Choosing Save inside the delay leaves validationForm's errors in place. A lookup that throws during a live check must not crash the activity.

@@ -4,12 +4,17 @@
  * extras. A non-empty UID that resolves loads that item and locks its code; otherwise the code
  * field is prefilled with the next code after the group's last one. Choosing Save from the menu
  * validates the form, copies the fields onto the item and saves it to the matching collection. It
- * then returns the code to the caller with RESULT_OK and closes.
+ * then returns the code to the caller with RESULT_OK and closes. While the user types, the code
+ * and name are re-checked shortly after each pause with the same rules Save applies, so problems
+ * show on the field before saving.
  */
 package com.bratemex.tcaree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -32,6 +37,24 @@
 	 * the duplicate check and code suggestion, and is stored on the saved item.
 	 */
 	private int grup_no;
+	/**
+	 * Pause after the last keystroke before a field is re-checked, so the duplicate lookup runs
+	 * once the user stops typing instead of on every character.
+	 */
+	private static final long LIVE_CHECK_DELAY_MS = 400;
+	private final Handler liveCheckHandler = new Handler();
+	private final Runnable kodCheck = new Runnable() {
+		@Override
+		public void run() {
+			liveCheckKodu();
+		}
+	};
+	private final Runnable adiCheck = new Runnable() {
+		@Override
+		public void run() {
+			liveCheckAdi();
+		}
+	};
 	
 	private void initializeComponent(){
 		 txtAdi = (EditText)findViewById(R.id.group_definition_txtAdi);
@@ -50,29 +73,68 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, setting the error on that field: empty
+	 * Looks the code up in the collection matching screenType, within the current group number.
+	 * Any type other than Cari is checked against the stok collection.
+	 */
+	private boolean isKodTaken(String kod) {
+		if(screenType==Global.DefinitionTypes.Cari)
+			return Collection.cariGrup.isKodExist(kod,grup_no);
+		else
+			return Collection.stokGrup.isKodExist(kod,grup_no);
+	}
+
+	/**
+	 * Re-checks the code while the user types: flags an empty code, or a code already used in the
+	 * same group number when a new item is being created, and clears the error otherwise.
+	 */
+	private void liveCheckKodu() {
+		String kod = txtKodu.getText().toString();
+		try {
+			if (kod.equals(""))
+				txtKodu.setError(getResources().getString(R.string.not_null));
+			else if (activeItem == null && isKodTaken(kod))
+				txtKodu.setError(getResources().getString(R.string.kod_kullanilmis));
+			else
+				txtKodu.setError(null);
+		} catch (Exception ex) {
+			// A failed lookup is left to Save, which reports it; the live check stays quiet.
+		}
+	}
+
+	/**
+	 * Re-checks the name while the user types: flags an empty name and clears the error otherwise.
+	 */
+	private void liveCheckAdi() {
+		if (txtAdi.getText().toString().equals(""))
+			txtAdi.setError(getResources().getString(R.string.not_null));
+		else
+			txtAdi.setError(null);
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure, setting the error on that field and moving
+	 * focus to it: empty
 	 * code, then empty name, then a code already used within the same group number, which is only
 	 * rejected for new items.
 	 */
 	private boolean validationForm() {
 		if(txtKodu.getText().toString().equals("")){
 			txtKodu.setError(getResources().getString(R.string.not_null));
+			txtKodu.requestFocus();
 			return false;
 		}
 		if(txtAdi.getText().toString().equals("")){
 			txtAdi.setError(getResources().getString(R.string.not_null));
+			txtAdi.requestFocus();
 			return false;
 		}
 		
 		boolean isKodExist=false;
-		// Any type other than Cari is checked against the stok collection.
-		if(screenType==Global.DefinitionTypes.Cari)
-			isKodExist=Collection.cariGrup.isKodExist(txtKodu.getText().toString(),grup_no);
-		else
-			isKodExist=Collection.stokGrup.isKodExist(txtKodu.getText().toString(),grup_no);
+		isKodExist=isKodTaken(txtKodu.getText().toString());
 		
 		if(isKodExist && activeItem==null){
 			txtKodu.setError(getResources().getString(R.string.kod_kullanilmis));
+			txtKodu.requestFocus();
 			return false;
 		}
 
@@ -86,6 +148,8 @@
 	 */
 	private boolean saveForm(){
 		boolean result=false;
+		// A pending live check must not overwrite the errors set by the full validation below.
+		cancelLiveChecks();
 		try {
 			if (validationForm()) {
 				if (activeItem == null)
@@ -148,6 +212,13 @@
 			 }
 		 }
 
+		 // Watchers are attached only after the form is filled, so the loaded or prefilled values
+		 // are not flagged before the user touches them. The code is locked while editing, so it
+		 // is only watched for new items.
+		 txtAdi.addTextChangedListener(new LiveCheckWatcher(adiCheck));
+		 if (activeItem == null)
+			 txtKodu.addTextChangedListener(new LiveCheckWatcher(kodCheck));
+
 
 	}
 	
@@ -177,4 +248,41 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelLiveChecks();
+		super.onDestroy();
+	}
+
+	private void cancelLiveChecks() {
+		liveCheckHandler.removeCallbacks(kodCheck);
+		liveCheckHandler.removeCallbacks(adiCheck);
+	}
+
+	/**
+	 * Schedules a field's live check a short while after its text changes, replacing any check
+	 * still pending for that field.
+	 */
+	private class LiveCheckWatcher implements TextWatcher {
+		private final Runnable check;
+
+		LiveCheckWatcher(Runnable check) {
+			this.check = check;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			liveCheckHandler.removeCallbacks(check);
+			liveCheckHandler.postDelayed(check, LIVE_CHECK_DELAY_MS);
+		}
+	}
+
 }
